A read-only GraphQL request with several base URL candidates gives each one up to six seconds, and callers cannot limit the total. Three dead addresses can hold a screen for about eighteen seconds. Please let callers of `postGraphQl` pass an optional `fallbackBudgetMillis` that bounds the time spent across all candidates, while still giving later candidates a fair turn within it. If the time runs out, the last failure is thrown. Zero or negative values are rejected with an `IllegalArgumentException`. Calls that omit it, and requests that make only one attempt, must behave as they do today.

When a read-only request has more than one candidate, `canUseCandidateFallback` is true and every attempt receives a fixed `requestTimeoutMillisOverride` of 6,000 ms. That figure stops one unreachable address from stalling the rest, but it only bounds a single attempt. The total is the number of candidates times six seconds, and nothing in the parameter list lets a caller say how long the whole request may take. A background refresh can probably live with that; a screen waiting for its first data probably cannot.

With three unreachable candidates that each hang until their timeout, the present loop spends 6,000 ms on each and gives up after roughly 18,000 ms. The caller could wrap the call in its own timeout, but that cancels the whole operation from outside. A caller that allows nine seconds that way would use up six on the first address and three on the second, and never reach the third, even if the third is the one that works. The knowledge of how many candidates remain lives in this loop, so the limit belongs here as well.

I add an optional `fallbackBudgetMillis` as the last parameter, defaulting to null. Putting it last with a default keeps both positional and named calls compiling in source. Null means no total limit, and in that case the timeout helper returns the same 6,000 ms as now, so a call that does not mention the option sends the same timeouts to the same candidates in the same order.

The main design choice is how to split the budget. The simplest way is to give each attempt the smaller of six seconds and whatever is left. That keeps the total right but favours the head of the list: with 8,000 ms and three candidates, the first could take 6,000, the second 2,000, and the third would get nothing. Fallback exists so that a later address can rescue the request, so I divide the remaining time by the number of candidates not yet tried and cap the share at 6,000 ms.

Take a budget of 9,000 ms with three candidates that all hang. The first gets 9,000 divided by 3, which is 3,000 ms. About 6,000 ms is then left for two, so the second gets about 3,000, and the last gets about 3,000 as well. The request fails after roughly nine seconds instead of eighteen, and all three addresses have been tried. If the first candidate refuses the connection almost at once, nearly the full 9,000 ms is left for two, so the second gets about 4,500 ms. Time that a quick failure does not use passes on to the others without any extra bookkeeping.

A generous budget must not loosen the existing limit. With 30,000 ms and three candidates the even share would be 10,000 ms, and the cap brings it back to 6,000, exactly the figure used today. The option can therefore only shorten attempts, never lengthen them. I give that figure a name because both the helper and the description of the parameter now rest on it.

The lower end needs care too. Integer division of a tiny remainder can yield zero: 2 ms shared by three candidates is 0, and a zero timeout is probably either rejected or read as something special by the HTTP layer. The share is therefore held to at least 1 ms. A budget of zero or less has no sensible meaning, so it is refused up front with `require`, before the resolver is asked for base URLs. That check applies to writes as well, so a wrong argument fails in the same way whatever the body holds.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device corrects it. The measurement starts just before the loop and is read again at the top of each pass, so time spent in the resolver's `invalidate` between attempts also counts against the budget. Time spent resolving the candidate list does not count, which matches what the option promises: it covers trying the candidates. Before the next request token is taken, the loop stops if nothing is left. That should be rare with even shares, but an attempt can overrun its timeout slightly.

The stop only applies once an earlier attempt has failed. Without that condition, a very small budget and an unlucky pause could end the loop before any request was sent, and the caller would get the message that no base URL candidates were available, which would be untrue. With it, the final `throw` keeps its meaning: `lastError` is null only for an empty list, and otherwise it is the failure of the last candidate actually tried.

Requests with a single attempt ignore the budget. A mutation is limited to the first candidate so that a write is sent at most once, and today its override is null, leaving the client's default in force. Applying the budget there could cut a write short and leave the caller unsure whether it took effect; it could also stretch the timeout if the budget were larger than that default. A query with one candidate has no fallback to bound, so it too keeps the null override. The name of the option and its description both say that it concerns fallback only.

Tests should pin down the timeouts handed to the HTTP call rather than measured durations. Three candidates without a budget should each see 6,000 ms. A budget of 9,000 with instant failures should give 3,000 first, then just under or equal to 4,500, then no more than 6,000. A budget of 30,000 should give 6,000 on the first attempt. A mutation and a single-candidate query with a budget should both see null. A budget of 0 should throw `IllegalArgumentException` without any request, and a budget of 1 should still send the first one.

@@ -3,7 +3,8 @@
  * is accepted as a GraphQL reply. It tries base URL candidates in order, taken from the optional
  * resolver or else from the profile. Only read-only operations may try more than one candidate.
  * Before each attempt it takes a token from the resolver, then passes it back on success or
- * invalidation.
+ * invalidation. A caller may also limit the total time spent on the candidates of one read-only
+ * request; that time is shared between the candidates so that later ones still get a turn.
  */
 package com.talmeza.shared.network.client
 
@@ -11,12 +12,27 @@
 import com.talmeza.shared.domain.server.graphQlBaseUrlCandidates
 import com.talmeza.shared.domain.server.tlsPolicyForAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Longest time one attempt may take when a request has several candidates.
+private const val CANDIDATE_TIMEOUT_MILLIS = 6_000L
+
+/**
+ * Posts [body] to the GraphQL endpoint of [serverProfile] and returns the response body.
+ *
+ * [fallbackBudgetMillis] limits the total time that a read-only request with several base URL
+ * candidates may spend on trying them. The time still left is shared evenly between the
+ * candidates not yet tried, and no attempt gets more than 6,000 ms. Null sets no total limit.
+ * A request that makes a single attempt, such as a mutation, ignores the budget and keeps the
+ * client's default timeout.
+ *
+ * @throws IllegalArgumentException if [fallbackBudgetMillis] is zero or negative.
+ */
 suspend fun UnraidHttpClient.postGraphQl(
     serverProfile: ServerProfile,
     body: String,
@@ -24,7 +40,11 @@
     sessionCookie: String? = null,
     sessionCsrfToken: String? = null,
     serverBaseUrlResolver: ServerBaseUrlResolver? = null,
+    fallbackBudgetMillis: Long? = null,
 ): String {
+    require(fallbackBudgetMillis == null || fallbackBudgetMillis > 0L) {
+        "fallbackBudgetMillis must be positive, was $fallbackBudgetMillis."
+    }
     val candidates = serverBaseUrlResolver?.resolveGraphQlBaseUrls(serverProfile) ?: serverProfile.graphQlBaseUrlCandidates()
     val operation = runCatching {
         Json.parseToJsonElement(body).jsonObject["query"]?.jsonPrimitive?.content?.trimStart()
@@ -34,11 +54,25 @@
     // so a write is sent at most once.
     val isReadOnly = operation?.startsWith("query") == true || operation?.startsWith("{") == true
     val attemptedCandidates = if (isReadOnly) candidates else candidates.take(1)
-    // With, say, three candidates for a query, each attempt gets a 6,000 ms timeout so one
-    // unreachable address cannot stall the rest; a single attempt keeps the client's default.
+    // With, say, three candidates for a query and no budget, each attempt gets a 6,000 ms timeout
+    // so one unreachable address cannot stall the rest; a single attempt keeps the client's
+    // default. With a budget of 9,000 ms the first of the three gets 3,000 ms.
     val canUseCandidateFallback = isReadOnly && attemptedCandidates.size > 1
+    val activeBudgetMillis = fallbackBudgetMillis.takeIf { canUseCandidateFallback }
+    val attemptsStartedAtNanos = System.nanoTime()
     var lastError: Throwable? = null
-    for (baseUrl in attemptedCandidates) {
+    for ((index, baseUrl) in attemptedCandidates.withIndex()) {
+        val remainingBudgetMillis = activeBudgetMillis?.let { budget ->
+            budget - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptsStartedAtNanos)
+        }
+        // The first candidate is always tried, so running out of time never looks like an empty
+        // candidate list.
+        if (lastError != null && remainingBudgetMillis != null && remainingBudgetMillis <= 0L) break
+        val attemptTimeoutMillis = if (canUseCandidateFallback) {
+            candidateTimeoutMillis(remainingBudgetMillis, attemptedCandidates.size - index)
+        } else {
+            null
+        }
         // The token is read before the request so the later record or invalidate call is tied to
         // this attempt.
         val candidateStartedAt = serverBaseUrlResolver?.requestToken(serverProfile.id)
@@ -51,7 +85,7 @@
                 sessionCookie = sessionCookie,
                 sessionCsrfToken = sessionCsrfToken,
                 tlsPolicy = policy,
-                requestTimeoutMillisOverride = if (canUseCandidateFallback) 6_000L else null,
+                requestTimeoutMillisOverride = attemptTimeoutMillis,
             )
             val payload = runCatching {
                 Json.parseToJsonElement(responseResult.body) as? JsonObject
@@ -107,6 +141,17 @@
             serverBaseUrlResolver?.invalidate(serverProfile.id, candidateStartedAt)
         }
     }
-    // lastError is null only when the candidate list was empty.
+    // lastError is null only when the candidate list was empty. When the budget ran out, it is the
+    // failure of the last candidate that was tried.
     throw lastError ?: IllegalStateException("No GraphQL base URL candidates were available.")
 }
+
+/**
+ * Returns the timeout for the next attempt: an even share of [remainingBudgetMillis] for each of
+ * the [candidatesLeft], the next one included, or the fixed limit when there is no budget.
+ */
+private fun candidateTimeoutMillis(remainingBudgetMillis: Long?, candidatesLeft: Int): Long {
+    if (remainingBudgetMillis == null) return CANDIDATE_TIMEOUT_MILLIS
+    // A tiny remainder divides down to 0, which is not a usable timeout.
+    return (remainingBudgetMillis / candidatesLeft).coerceIn(1L, CANDIDATE_TIMEOUT_MILLIS)
+}
